When a shop's branches fail to load, the details screen shows an error message and leaves the branch area blank. Tapping the branches button then only opens an empty list, as if the shop had no branches, and the screen offers no way to try again.

After a failed load the screen should fall back to the shop's about information, if there is any, and tapping the branches button should request the branches again. Repeated taps while that request runs should not start more. Once branches load, the branches button should be the selected one, matching the list on screen.

The failure branch of the shopDetails collector does very little. It makes buttonsContainers visible, sets storesLl to INVISIBLE, hides the loading view and passes state.localException to showErrorMessage. Once the message is gone, nothing on the screen remembers that the load failed. What remains is a reserved blank area with two working toggle buttons above it.

The branches button makes this worse. Its click handler selects the branch style, sets infoLl to GONE, sets storesLl to VISIBLE and calls submitRemaining with shopBranchesList, whatever happened before. After a failed first load that list is empty, so the user sees an empty block. That looks just like a shop that has no branches, which is a wrong answer rather than a missing one.

The only way out today is for the view to be created again, because the branches are requested at that point when shopStatusStateFlow is not already Success. A user would have to leave the screen and come back without being told so. The request itself is a single call, viewModel.getShops(args.shopId), so the screen already has everything it needs to repeat it. It only lacks the knowledge that it should.

I want the fragment to keep that knowledge in one boolean that follows the collected states: set on Error, cleared on Loading and on Success. The branches click then has two outcomes. If the last load failed, it asks for the branches again; otherwise it does exactly what it does now, moved into a function of its own so that the handler reads as one decision.

I consider testing shopBranchesList.isEmpty() instead of keeping a flag, and reject it. A Success with null data also ends with an empty list, as the comment in that branch says, and a shop that truly has no branches would then send a new request on every tap. Reading shopStatusStateFlow in the click is another option, but I would have to check that it always moves in step with shopDetails. The flag is driven by the same states that drive the layout, so the two cannot disagree.

A separate retry button or a retry hint in the message would be more explicit, but both need layout or string resources beyond this fragment. Reusing the branches button works because of the second half of the change: after a failure the about button becomes the selected one, so the branches button looks like something still to be opened. Tapping it is then the natural way to ask for the list.

The fallback to the about block has a condition. viewModel.getAbout() can be null, and selecting the about tab would then present a block with no real content. So I switch the selection and show infoLl only when about data exists. Without it the screen stays as it is today after a failure, with storesLl hidden and the message shown, but the branches button still retries, because the flag is set before that check.

Clearing the flag on Loading, rather than in the click handler, matters for two cases. With a second tap during the request, the flag is already false, so no further request goes out; the tap takes the ordinary path, and the next collected result corrects the layout. The other case is a retry that produces no new state at all, for example if the flow drops an Error equal to the previous one. The flag is then still true and the button still retries, whereas clearing it in the click would lose that. This relies on getShops emitting Loading first, which it probably does, since the collector already handles that state.

Selecting the about button on failure creates an obligation on Success. The existing comment there says button styles are not changed, which was tolerable while a failure never touched them. Now a retry that succeeds would show the branch list under a highlighted about button. So Success selects the branches button as well, and that comment has to say so. This also covers a user who opens the about tab while the first load is still running: the layout switches to the branches on Success, and the highlight now follows it.

Take a first load that fails for a shop with about data. Under the present lines, storesLl is INVISIBLE, and a tap on the branches button makes it VISIBLE with 0 rows and sends nothing. Under the new lines, the failure leaves infoLl VISIBLE with the about button selected, and the same tap calls getShops with args.shopId. If that request returns 25 branches, Loading clears the flag, Success selects the branches button, and the kept list is cleared and refilled with the 25. A later tap finds the flag false and simply restores the list.

Take instead a load that succeeds with null data. The list is empty and the flag is false, so a tap on the branches button shows an empty block and makes no request, both now and afterwards. That is the right result, because the server has answered. If the retry fails again, the user gets the message once more and is back on the about block with the button ready for another attempt, with no limit on the number of tries.

A test should drive shopDetails through Error and check that a branches tap calls getShops once, that a second tap after Loading does not call it again, and that a tap after Success with an empty list never does. It should also pin the visibility of infoLl after a failure with and without about data, and the selected button after a failure followed by a success. The summary at the top of the file describes when branches are requested, so it needs to mention the retry too.

@@ -4,7 +4,8 @@
  * list and the about block with only as many branches as fit beneath it. onCreate asks the view
  * model for the shop entity and wallet balance. onViewCreated wires the recyclers, starts
  * collecting shopDetails, and requests branches only when shopStatusStateFlow is not already
- * Success. Branch data is kept in a fragment field, so a recreated view can be refilled without a
+ * Success. A failed load falls back to the about block, and the branch button then repeats the
+ * request. Branch data is kept in a fragment field, so a recreated view can be refilled without a
  * new request. Tapping a branch opens a bottom sheet that either dials a number or launches a geo
  * intent.
  */
@@ -97,6 +98,12 @@
      */
     private val PAGE_SIZE = 10
     private var hasMoreData = true
+    /**
+     * True from a failed branch load until the next load starts or succeeds. It follows the states
+     * collected in initObserver, and the branch button reads it to choose between showing the list
+     * and requesting it again.
+     */
+    private var branchesLoadFailed = false
 
     /**
      * These requests run once per fragment instance, so returning from the back stack with a new
@@ -114,16 +121,14 @@
         super.onViewCreated(view, savedInstanceState)
         setUpTagsRecycler()
         setUpBalances()
-        // Restores the branch tab: it hides the about block and grows the adapter from whatever
-        // prefix it holds back to the full shopBranchesList.
+        // After a failed load an empty list would look like a shop without branches, so the button
+        // requests them again instead of opening the tab.
         binding.branchesBtn.singleClick {
-            changeStylesOfBtn(ButtonSelected.BRANCHES)
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.infoLl.visibility = View.GONE
-                binding.storesLl.visibility = View.VISIBLE
-                // submitRemaining launches its own coroutine, so this call returns at once and
-                // batches follow asynchronously.
-                submitRemaining(shopBranchesList, shopBranchesAdapter)
+            if (branchesLoadFailed) {
+                // The layout and button styles change when the result reaches initObserver.
+                viewModel.getShops(args.shopId)
+            } else {
+                showBranches()
             }
         }
 
@@ -453,11 +458,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.shopDetails.collect { state ->
                 when (state) {
-                    is ResponseState.Loading -> showLoading(true)
+                    is ResponseState.Loading -> {
+                        // Cleared here so another tap during the request does not repeat it.
+                        branchesLoadFailed = false
+                        showLoading(true)
+                    }
 
                     is ResponseState.Success -> {
                         // A Success replaces the kept list entirely and switches the layout to the
-                        // branch view with the full list. Button styles are not changed here.
+                        // branch view with the full list. The branch button is selected to match,
+                        // since an earlier failure may have selected the about button.
+                        branchesLoadFailed = false
+                        changeStylesOfBtn(ButtonSelected.BRANCHES)
                         shopBranchesList.clear()
                         // orEmpty turns null data into an empty list, so a Success with no data
                         // clears the branches.
@@ -471,9 +483,7 @@
 
                     is ResponseState.Error -> {
                         binding.buttonsContainers.visibility = View.VISIBLE
-                        // INVISIBLE keeps the stores block's space in the layout while hiding its
-                        // content.
-                        binding.storesLl.visibility = View.INVISIBLE
+                        showBranchesLoadFailure()
                         showLoading(false)
                         showErrorMessage(state.localException)
                     }
@@ -562,6 +572,38 @@
         }
     }
 
+    /**
+     * Restores the branch tab: it hides the about block and grows the adapter from whatever prefix
+     * it holds back to the full shopBranchesList.
+     */
+    private fun showBranches() {
+        Log.i(TAG, "showBranches: ")
+        changeStylesOfBtn(ButtonSelected.BRANCHES)
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.infoLl.visibility = View.GONE
+            binding.storesLl.visibility = View.VISIBLE
+            // submitRemaining launches its own coroutine, so this call returns at once and
+            // batches follow asynchronously.
+            submitRemaining(shopBranchesList, shopBranchesAdapter)
+        }
+    }
+
+    /**
+     * Hides the branches after a failed load and falls back to the about block, which leaves the
+     * branch button free to act as the retry.
+     */
+    private fun showBranchesLoadFailure() {
+        Log.i(TAG, "showBranchesLoadFailure: ")
+        branchesLoadFailed = true
+        // INVISIBLE keeps the stores block's space in the layout while hiding its content.
+        binding.storesLl.visibility = View.INVISIBLE
+        // Without about data the block has nothing to show, so the selection stays as it is.
+        if (viewModel.getAbout() != null) {
+            changeStylesOfBtn(ButtonSelected.STORES)
+            binding.infoLl.visibility = View.VISIBLE
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         Log.i(TAG, "showLoading: $show")
         if (show) binding.loading.root.show()
